When a user picks a rasi in the daily flow during the last two days of a month, the screen needs readings for days in the next month, but every reading is looked up in the current month's data. With one entry per day of the month, that lookup fails and the pick crashes instead of showing anything. Today, tomorrow and the day after should each show the reading for their own date, across month and year ends. If a later day has no reading yet, show the days that do. If the current month's file is missing, the screen should stay as it is now.

The daily flow shows three readings: today, tomorrow and the day after. `loadDailyRasiPalan` builds one file name from the current month and year, takes the inner array for the picked rasi, and returns the entries at `today - 1`, `today` and `today + 1`. The inner array is indexed by day of month minus one, so this arithmetic is only right while all three days lie in the same month.

Take 10 April. The present lines read entries 9, 10 and 11 of `daily_rasi_4_<year>.json`, which are the 10th, 11th and 12th, and that is correct. Now take 31 January 2025. The file is `daily_rasi_1_2025.json` and the indices are 30, 31 and 32. If the array holds 31 entries, index 30 is the last valid one, and `getString(31)` throws a `JSONException`. On 30 January the indices are 29, 30 and 31, so the first two succeed and the third throws.

The call sits inside `runOnUiThread` in the picker callback, and nothing in those lines catches the exception, so it most likely ends the app. The user loses even today's reading, although that entry is present. The null check after the call does not help, because it only covers a file that could not be loaded.

I am assuming that each inner array has exactly one entry per day, which is what the indexing comment describes. The data files should be checked for this. If they carry two extra trailing entries for the following month, the crash does not happen today, but looking up each date in its own month remains the sounder rule. In that case, the next month's file has to be available by the time the current month ends.

The headings already do the right thing. `askForDailyRasiPalan` gets the following days from `getNextDay` and formats each date separately, so it handles real dates while the loader handles bare offsets. The natural fix is to give the loader those same dates and let each one decide its own file and index. On 31 January 2025 the lookups then become entry 30 of `daily_rasi_1_2025.json` and entries 0 and 1 of `daily_rasi_2_2025.json`. On 10 April they are still entries 9, 10 and 11 of the April file.

A smaller fix would be to clamp the index or to put an empty string where an entry is missing. That stops the crash but hides readings that the next month's file may well contain, and it leaves a dated heading with nothing under it. Catching the exception is worse, because today's valid reading would be dropped along with the missing ones. Neither option addresses the cause, which is that the wrong file is consulted.

The file name has to come from the date being looked up, including its year. I move that formatting into a small helper, `getDailyFileName`, with the same pattern as now. For 31 December 2025 it gives `daily_rasi_12_2025.json`, and for the next day `daily_rasi_1_2026.json`, so the year end needs no special case.

Three dates can touch at most two months, and on most days only one. Calling `loadJSONArray` once per date would load the same file up to three times on the UI thread, so I group the dates by file name first. `groupBy` preserves encounter order for both keys and values, which keeps the rows in date order. The extra cost is one more file load on the last two days of a month.

The next month's file may not exist yet, and this case needs a decision. I let the first missing file end the lookup and return whatever has been collected. On 31 January without a February file, the user gets today's heading and reading only. If the current month's file is the missing one, nothing has been collected, the result is null, and the screen stays as it is, exactly as the null check arranges now. If a file is present but its array is too short for a date, only that date is left out.

Because the number of readings can now vary, the loader returns each date paired with its reading, and the content string is joined from those pairs. That keeps a heading from ever standing beside another day's text. It also removes a small mismatch: the loader and the headings each call `Date()` separately at present, so a pick made right at midnight could label one day's reading with another day's date. With the dates taken once before the lookup, the two cannot disagree.

The rendering side needs no logic change. `setRasiPalanDetails` splits the content on `~~` and treats even indices as headings, which works for two or four parts just as it does for six. Only its comments need mending, since they state that the daily flow yields 6 parts and marks rows 0, 2 and 4. The header comment should also say that the daily flow can read more than one array. `loadDailyRasiPalan` is private, so its new signature affects nobody else, and `RasiPalanActivity` refers only to the activity class.

A test should pin the lookup for a mid-month date, for the last and second-to-last day of a month, and for 31 December, checking both the file names requested and the entries read. It should also cover a missing next-month file, where the available days remain, and a missing current-month file, where the result is null. Another useful case is a leap-year February: on 28 February 2028 the dates are entries 27 and 28 of the February file and entry 0 of the March file. Since the activity creates its own dates, the easiest target is the loader itself with explicit dates, probably through a stubbed application object.

@@ -2,8 +2,9 @@
  * Shows a rasi palan reading whose title and body arrive as "~~"-delimited strings. They come
  * either from the launching intent or are rebuilt after the user picks a rasi. onCreate renders
  * the intent extras through setRasiPalanDetails. The edit button then routes, by the
- * IS_DAILY_RASI_PALAN extra, to a daily or a weekly picker flow. Each flow reads a JSON array
- * loaded through the application by file name, formats dated headings, re-renders through
+ * IS_DAILY_RASI_PALAN extra, to a daily or a weekly picker flow. The weekly flow reads one JSON
+ * array loaded through the application by file name; the daily flow reads one for each calendar
+ * month that its three days fall in. Each flow formats dated headings, re-renders through
  * setRasiPalanDetails and stores the chosen rasi on the application. The banner ad, when shown, is
  * kept until onDestroy releases it.
  */
@@ -119,12 +120,12 @@
                     ))
                 }
                 // Splits into alternating heading and text rows; the weekly flow yields 2 parts
-                // and the daily flow 6.
+                // and the daily flow 2 for each day that has a reading, so 6 at most.
                 val contents = content.split("~~")
                 // even positions hold the heading rows
                 val contentIds = ArrayList<Int>()
-                // Gathers even indices as heading positions for the adapter, so the daily heading
-                // rows 0, 2 and 4 are marked.
+                // Gathers even indices as heading positions for the adapter, so the heading rows
+                // 0, 2 and 4 are marked when all three daily readings are present.
                 for (i in 0..contents.size) {
                     if (i % 2 == 0) {
                         contentIds.add(i)
@@ -158,19 +159,19 @@
         rasiPickerDialog.show()
         rasiPickerDialog.loadData { rasi ->
             runOnUiThread {
-                val rasiPalan = loadDailyRasiPalan(rasi)
+                // The same dates serve the lookup and the headings, so the two always agree.
+                val nowDate = Date()
+                val tomorrowDate = getNextDay(nowDate)
+                val tomorrowNextDate = getNextDay(tomorrowDate)
+                val rasiPalan = loadDailyRasiPalan(rasi, listOf(nowDate, tomorrowDate, tomorrowNextDate))
                 if (rasiPalan != null) {
                     runOnUiThread {
-                        val nowDate = Date()
-                        val tomorrowDate = getNextDay(nowDate)
-                        val tomorrowNextDate = getNextDay(tomorrowDate)
                         val title = "தினசரி ராசிபலன்~~${rasi.displayName}~~${rasi.value}"
-                        // Six parts alternate a date-plus-weekday heading with its reading, for
-                        // today, tomorrow and the day after.
-                        val content =
-                            ("${getDisplayStringWithSlash(nowDate)} ${getDayTaLengthier(nowDate)}~~${rasiPalan[0]}" +
-                                    "~~${getDisplayStringWithSlash(tomorrowDate)} ${getDayTaLengthier(tomorrowDate)}~~${rasiPalan[1]}" +
-                                    "~~${getDisplayStringWithSlash(tomorrowNextDate)} ${getDayTaLengthier(tomorrowNextDate)}~~${rasiPalan[2]}")
+                        // The parts alternate a date-plus-weekday heading with its reading, for
+                        // each of today, tomorrow and the day after that has a reading.
+                        val content = rasiPalan.joinToString("~~") { (date, palan) ->
+                            "${getDisplayStringWithSlash(date)} ${getDayTaLengthier(date)}~~$palan"
+                        }
                         setRasiPalanDetails(title, content)
                         this@RasiPalanDetailActivity.app.setRasiSelected()
                         this@RasiPalanDetailActivity.app.userRasi = rasi
@@ -180,23 +181,29 @@
         }
     }
 
-    private fun loadDailyRasiPalan(rasi: Rasi): Array<String>? {
+    /**
+     * Pairs each of the given consecutive dates with its reading from the file of its own month.
+     * A date without an entry is left out, and the first missing file ends the lookup. Returns
+     * null when no reading was found at all.
+     */
+    private fun loadDailyRasiPalan(rasi: Rasi, dates: List<Date>): List<Pair<Date, String>>? {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Calendar.MONTH is zero-based, hence +1, so the file name carries the month as 1 to 12
-        // followed by the year.
-        val fileName = "daily_rasi_${calendar[Calendar.MONTH] + 1}_${calendar[Calendar.YEAR]}.json"
-        val rasiPalan = app.loadJSONArray(fileName)
-        if (rasiPalan != null) {
+        val palans = ArrayList<Pair<Date, String>>()
+        // Grouping keeps the dates in order and loads each month's file only once.
+        for ((fileName, fileDates) in dates.groupBy { getDailyFileName(it) }) {
+            val rasiPalan = app.loadJSONArray(fileName) ?: break
             // The outer array is indexed by rasi.value, and the inner one by day of month minus
             // one.
             val rasiDays = rasiPalan.getJSONArray(rasi.value)
-            val today = calendar[Calendar.DAY_OF_MONTH]
-            // Day d of the month picks entries d-1, d and d+1; on day 10 that is 9, 10 and 11,
-            // meaning today, tomorrow and the day after.
-            return arrayOf(rasiDays.getString(today - 1), rasiDays.getString(today), rasiDays.getString(today + 1))
-        }
-        return null
+            for (date in fileDates) {
+                calendar.time = date
+                val dayIndex = calendar[Calendar.DAY_OF_MONTH] - 1
+                if (dayIndex < rasiDays.length()) {
+                    palans.add(Pair(date, rasiDays.getString(dayIndex)))
+                }
+            }
+        }
+        return palans.takeIf { it.isNotEmpty() }
     }
 
     private fun loadWeeklyRasiPalan(rasi: Rasi): String? {
@@ -213,6 +220,17 @@
         return null
     }
 
+    /**
+     * Names the daily file that covers the month of the given date.
+     */
+    private fun getDailyFileName(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.MONTH is zero-based, hence +1, so the file name carries the month as 1 to 12
+        // followed by the year.
+        return "daily_rasi_${calendar[Calendar.MONTH] + 1}_${calendar[Calendar.YEAR]}.json"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner only when one was created, that is, when ads were not removed.
